Clearing the dashboard database empties its tables but never asks SQLite to give the freed space back, although the method claims to behave as Room's generated databases do. A cache that once grew large can therefore keep its size on disk after being emptied. After a successful clear, the database should hand unused space back to the device. That extra work may make a clear slower. It must never turn a committed clear into a failure, and a clear made inside a caller's own open transaction should still only empty the tables.

The method `clearAllTables` says it empties every table "as Room's generated databases do", and that is only half true. It fetches the writable database, deletes from the listed tables in one transaction, marks that transaction successful and ends it. Then it returns. Room's own generated version goes on to checkpoint the write-ahead log and vacuum the file, and nothing here does either.

The cause is how SQLite treats a delete. Removing rows frees pages inside the database, but those pages do not necessarily leave the file. Without automatic vacuuming they go onto a free list and wait to be reused. With write-ahead logging, which Room normally chooses on capable devices, the deletes also land in the log first, and the main file changes only when a checkpoint copies them over. So the rows are gone for every reader while the storage can stay taken for an indefinite time.

The remedy belongs directly after the transaction has ended, and it has two steps. The first is a vacuum, which rebuilds the file without its free pages. The second is a checkpoint in truncating mode, which moves the logged pages into the main file and cuts the log down. I put the vacuum first on purpose: under write-ahead logging it writes its result to the log as well, so a checkpoint that ran before it would leave the rebuilt pages sitting there.

A vacuum is not free, since it rewrites the whole file, so I do not want it on every clear. The `freelist_count` pragma tells me whether there is anything to gain. If it reports zero, either the tables were small enough that emptying them released no page, or the file vacuums itself at commit, and in both cases the rebuild is wasted work. The checkpoint still runs then, because a self-vacuuming file also shrinks on disk only once the log is copied across.

Take a file without automatic vacuuming where the deletes leave 39 pages on the free list. Under the present lines the method returns right after `endTransaction()`, and those 39 pages stay in the file. Under the new lines the pragma reads 39, which is above 0, so the vacuum runs and the checkpoint follows it. For a nearly empty cache the pragma reads 0, the vacuum is skipped, and only the checkpoint runs.

Nested use needs care. Room lets a caller open a transaction and call this method inside it. Ending the inner transaction then commits nothing, and SQLite refuses to vacuum while a transaction is open. I therefore ask the database whether it is still in a transaction and leave the space alone if it is. That caller gets what it gets today: the tables are emptied, and the outcome depends on the outer transaction.

Failure is the other edge. A vacuum needs spare room for its copy, so a nearly full device can refuse it, and another connection holding a lock can get in the way too. By then the deletes are committed. If the exception escaped, the caller would take a finished clear for a failed one and might retry or show an error. Today nothing after the commit can throw, and I want to keep it that way for SQL errors, so both steps catch `SQLException` from `android.database`. The framework's SQLite exceptions derive from it.

I give the two steps separate handlers instead of one around both. A refused vacuum says nothing about whether the checkpoint can succeed, and the checkpoint matters even more when the device is short of space. A failure in the delete phase is a different matter. It still passes through the `finally` block, rolls the batch back and reaches the caller, and the space recovery is never started because control leaves the method first.

One detail about the pragmas is easy to miss. Querying through the support database hands back a cursor that does not run its statement until someone moves it. Opening it and closing it again would make the checkpoint a silent no-op. Reading the first row forces the statement to execute, so both pragmas go through one small helper that steps the cursor, takes the first column and closes the cursor in a `finally`. The checkpoint ignores the number it gets back, since a busy result only means that some of the log is left for a later checkpoint.

I considered deleting the database file and building it again, which would free everything at once. That would pull an open database out from under whoever already holds its DAOs, and the dashboard modules do obtain DAOs through the shared instance. Switching the file to a different vacuum mode is another route, but that is a stored setting and itself needs a full vacuum to take effect on existing data. Doing the work after the commit touches neither the schema nor the file's settings.

The cost is time. A clear that frees many pages takes longer than it does now, and a truncating checkpoint can wait briefly for readers to finish. Room already expects this method off the main thread, so that seems an acceptable price, though whoever calls it at sign-out or refresh probably needs a quick look. The table list and the transaction around the deletes need no change, but the method's comment and the file's opening description do, because both stop at the emptying.

A test should fill a table on a file-backed database with enough rows to span many pages, clear it, and check that the table is empty, that the free list reads 0 and that the file is smaller than before. A second should clear inside an outer transaction that is then rolled back, and find the rows still present and no exception. A third should use a support database whose `VACUUM` throws an `SQLException`, and confirm that the clear returns normally and the checkpoint is still attempted.

@@ -3,11 +3,14 @@
  * an abstract accessor Room implements and a get-prefixed wrapper. One instance is built lazily by
  * the factory and kept in a static field. Companion.getInstance(context) goes through that
  * factory, while the static getInstance() only reads the cache and returns null before the first
- * build. clearAllTables wipes the nine tables in a single transaction.
+ * build. clearAllTables wipes the nine tables in a single transaction and, once that is
+ * committed, has SQLite give the freed space back to the device.
  */
 package com.elvorix.unikomapps.feature_dashboard.data;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 
 import app.absensi.AbsensiDao;
 import assignment.repository.AssignmentDao;
@@ -21,6 +24,7 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public abstract class DashboardDatabase extends RoomDatabase {
     /**
@@ -63,11 +67,19 @@
     public abstract AssignmentDao assignmentDao();
 
 
-    /** Empties every table, as Room's generated databases do. */
+    /**
+     * Empties every table and then returns the freed space to the device, as Room's generated
+     * databases do.
+     *
+     * Called inside a transaction of the caller, it only empties the tables, because the deletes
+     * are not committed yet. Once they are committed, an SQL error while the space is being
+     * returned is not reported, since the clear itself has succeeded.
+     */
     @Override
     public void clearAllTables() {
-        // Obtained before the transaction starts; every DELETE below runs on this connection.
-        androidx.sqlite.db.SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        // Obtained before the transaction starts; every DELETE below runs on this connection, and
+        // the freed space is reclaimed through it afterwards.
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         // These names must match the entity tables; a table left off this list keeps its rows
         // after a clear.
         String[] tables = {"NilaiDto", "ProfileDto", "StatusDto", "KrsDto", "AssignmentDto", "KhsDto", "TahunAkademikDto", "KeuanganDto", "AbsensiDto"};
@@ -82,6 +94,43 @@
             setTransactionSuccessful();
         } finally {
             endTransaction();
+        }
+        // Not reached when a delete throws, so only a successful clear gets this far.
+        reclaimFreedSpace(db);
+    }
+
+    /**
+     * Shrinks the database file after its rows were deleted. Does nothing while a transaction is
+     * still open, as SQLite cannot vacuum inside one.
+     */
+    private static void reclaimFreedSpace(SupportSQLiteDatabase db) {
+        if (db.inTransaction()) {
+            return;
+        }
+        try {
+            // VACUUM rewrites the whole file, so it only runs when there are free pages to drop.
+            if (readPragma(db, "freelist_count") > 0) {
+                db.execSQL("VACUUM");
+            }
+        } catch (SQLException e) {
+            // The deletes are already committed; the free pages stay in the file for reuse.
+        }
+        try {
+            // Comes after VACUUM, whose result also goes through the write-ahead log.
+            readPragma(db, "wal_checkpoint(TRUNCATE)");
+        } catch (SQLException e) {
+            // The log is left as it is, and a later checkpoint copies it into the file.
+        }
+    }
+
+    /** Runs the pragma and returns the first column of its first row, or 0 without a row. */
+    private static long readPragma(SupportSQLiteDatabase db, String pragma) {
+        Cursor cursor = db.query("PRAGMA " + pragma);
+        try {
+            // The statement only executes once the cursor is moved.
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
         }
     }
 
